The button-style grid always loads its theme images from one fixed asset folder. Screens that keep their PNGs in a different asset folder cannot reuse this adapter. Callers should be able to choose the folder, and the current behaviour should stay the default.

Today `onBindViewHolder` builds each image path by joining "file:///android_asset/", the literal "btn_style_theme/", the bean's `getName()` and ".png". The folder is written straight into the load call. The adapter's real work is generic: show a theme preview and its checked and locked markers. Only this one literal ties it to a single set of assets. A second screen that wants the same grid over a different image set would need a copy of the class.

I want the folder to be a piece of adapter state, read at bind time. Its initial value is the same "btn_style_theme/" string, so the existing construction in the activity behaves exactly as before. I considered a second constructor that takes the folder. A setter fits better: the folder can change after creation, such as when the user switches image sets, without rebuilding the adapter. The setter calls `notifyDataSetChanged()` so the visible cells reload from the new folder at once. Without that, old images would stay on screen until each holder is rebound.

The setter has to handle a few inputs. A caller may pass "btn_style_theme_round" without a trailing slash, so the setter adds one when it is missing; otherwise the name would run into the theme name. Null or an empty string restores the default folder rather than producing a path like "file:///android_asset/classic.png". The placeholder and disk cache strategy stay as they are, and so does the handling of the checked and locked markers. A test should pin down three things. The default path is unchanged. A folder given with or without a trailing slash yields the same URI. Null restores the default.

For a bean named "classic", the current code loads "file:///android_asset/btn_style_theme/classic.png". With no setter call, the new code loads the same string. After `setAssetFolder("btn_style_theme_round")` it loads "file:///android_asset/btn_style_theme_round/classic.png", and passing "btn_style_theme_round/" gives that same path.

@@ -24,8 +24,25 @@
 
 public class ButtonStyleRecyclerViewAdapter extends AbsBaseRecyclerViewAdapter {
 
+    private static final String DEFAULT_ASSET_FOLDER = "btn_style_theme/";
+
+    private String assetFolder = DEFAULT_ASSET_FOLDER;
+
     public ButtonStyleRecyclerViewAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the folder under the app's assets that holds the theme PNGs. A trailing slash is
+     * added when missing; null or empty restores the default folder.
+     */
+    public void setAssetFolder(String folder) {
+        if (folder == null || folder.isEmpty()) {
+            assetFolder = DEFAULT_ASSET_FOLDER;
+        } else {
+            assetFolder = folder.endsWith("/") ? folder : folder + "/";
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -46,7 +63,7 @@
         ImageView ivImageChecked = (ImageView) viewHolder.getView(R.id.iv_image_checked);
         ImageView ivImageLocked = (ImageView) viewHolder.getView(R.id.iv_image_locked);
         Glide.with(context)
-                .load("file:///android_asset/" + "btn_style_theme/" + ((ButtonStyleThemeBean) getData(position)).getName() + ".png")
+                .load("file:///android_asset/" + assetFolder + ((ButtonStyleThemeBean) getData(position)).getName() + ".png")
                 .diskCacheStrategy(DecodeHelper.strategy)
                 .placeholder(R.mipmap.icon_photo_dailer_theme_add_custom)
                 .fitCenter()
